A lesson-preparation row's step type is stored exactly as given. Null, a misspelt string or a stray space is accepted without complaint. Mistakes like these only show up later as a type check that silently matches nothing.

Likewise, a row whose type names a step that was never filled just yields null for that step. The failure then surfaces somewhere far from the real cause, as a bare NullPointerException.

Invalid types should be refused when they are set. Callers should also be able to get the step that matches a row's type, with a clear error naming the row, the type and the missing step when it cannot be provided.

The class is a plain data holder for one row of the sectioned lesson-preparation list. Its step type lives in the StepSButtonType field. The field starts as an empty string, and setStepSButtonType stores whatever it receives. The constants at the top are the display strings themselves, such as STEPS_BUTTON_TYPE_SIMULATION_CLASS and STEPS_BUTTON_TYPE_PREVIEW. The existing comments say plainly what is missing: the setter accepts null, "which would undo" the empty-string default, and it does no check against the constants. Nothing in the class ties a constant to one of the step slots.

Because the types are full Chinese display strings compared with equals, the failure modes are quiet. A value with a trailing space, a half-width comma in place of the full-width one in STEPS_BUTTON_TYPE_MAKE_HANDOUTS, or a null from some upstream field is stored without complaint. Every later comparison simply comes out false. A null is worse, because the field comment promises that calling equals on getStepSButtonType() is safe, and a null breaks that promise. Either way, the row falls through whatever dispatch the caller has and does nothing, or it throws somewhere unrelated.

The second gap is the link between type and data. LessonDetailsManager reads getStepSButtonType() and then calls things like gotoPreview(stepsButtonBean.getPreview()) and gotoLessonRepeatRecord(stepsButtonBean.getLesson_repeat_record()). Every slot is null until its setter runs. So a row whose type says 学生预习视频 but whose preview slot was never filled hands null into the navigation code. The NullPointerException that eventually follows says nothing about which row or which step was missing.

I want the type to be validated where it is set. I also want one place that turns "this row's type" into "this row's step" and reports clearly when it cannot. Both belong in this class. The constants and the slots live here, and only here can the mapping between them be written once instead of in each caller.

For validation, I keep an unmodifiable list of the eleven constants in declaration order, built with Arrays.asList wrapped in Collections.unmodifiableList. That needs two new imports next to ArrayList. The list serves two purposes: the setter checks membership with contains, and both new error messages print it so the reader sees the accepted values directly. I keep it private. Callers already have the constants, and publishing a second way to enumerate them is not what this task is about.

The setter then rejects null with an IllegalArgumentException, and the message says to use an empty string for a row without a type. It also rejects any non-empty string that is not in the list, naming the rejected value in quotes so a stray space is visible. I deliberately still accept the empty string. It is the field's own initial value, and a caller resetting a row to "no type" should not start failing.

Existing calls keep working. LessonDetailBean builds content rows with new StepsButtonBean(false, ""), and the constants exist precisely so such rows get their type from them. I did consider normalising bad input, trimming or mapping null to empty, instead of throwing. That would hide exactly the mistakes this is meant to surface. A trimmed value might also match a constant nobody intended.

For the lookup, I add getStepForButtonType, placed after the last slot accessor. It returns the base type PrepareLessonStep, consistent with how prepareLessonSteps is already typed. It throws IllegalStateException in three cases: when the row is a header, when the type is still empty, and when the slot for the type is null. The header check comes first because header rows carry no step data at all. The messages include headName so the failing row can be identified. A switch over the string constants picks the slot and records the slot's field name for the message. Each constant pairs with the slot of the same name: preview, preview_tv, make_handouts, simulation_class, lesson_repeat_record, play_courseware, lecture_pdf, lesson_plan, lesson_audio_materials, talking_video and see_explanation. check_answers and teaching_method have no constant of their own. They appear to travel alongside make_handouts, so the lookup never returns them, and the javadoc says so.

The switch also has a default branch that throws with the list of accepted types. Given the new setter it cannot be reached through the public API, and without it the method would not compile, because step and slot would not be definitely assigned. I prefer the loud failure.

Three comments now become false, and I mend them. The constants comment no longer says nothing ties a constant to a slot. Instead it points to the validating setter and the lookup. The field comment stops saying the setter accepts null. The slot comment gains a sentence that the lookup reports an empty slot rather than returning null. The plain getters like getPreview() stay exactly as they are. Callers that read slots directly, and the lines in LessonDetailBean that null-check them, see no difference.

Two examples with their values. Today, setStepSButtonType("模拟课 ") stores the string with its trailing space. A later equals against STEPS_BUTTON_TYPE_SIMULATION_CLASS is false, and the row quietly matches nothing. After the change, the same call throws IllegalArgumentException with the message: Unknown step-button type "模拟课 "; accepted types: followed by the bracketed list of all eleven strings. The second example is a content row built with new StepsButtonBean(false, "") and given type 学生预习视频 but no preview. Today getPreview() returns null and gotoPreview receives it. With the new lookup, getStepForButtonType() throws IllegalStateException with the message: Step-button type "学生预习视频" on row "" needs preview, which is not set. setStepSButtonType(null) today silently overwrites the empty default. Afterwards it throws, and the message points at the empty string as the way to clear the type.

Edge cases are these. The empty string is accepted by the setter but refused by the lookup, which keeps "no type yet" representable without letting it be dispatched. A header built with a null headName prints "null" in the message, which is still readable. Validation does not touch prepareLessonSteps, because LessonDetailBean adds slot values into such lists even when they may be null, and checking elements there would break that. The constructor is unchanged, since it never sets a type.

A test should pin several behaviours. Every constant is accepted by the setter and round-trips through getStepSButtonType. The empty string is accepted, while null and a near-miss such as a constant with a trailing space are rejected, with the offending value in the message. For each constant, getStepForButtonType returns the very object placed in the matching slot. An unset slot, an empty type and a header row each produce IllegalStateException with the row's name in the message.

@@ -15,6 +15,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,8 +32,9 @@
     public static final String STEPS_BUTTON_TYPE_PREVIEW = "学生预习视频";
     /**
      * Each constant is the visible button text itself, so a type check compares display strings.
-     * Editing one of these values changes which stored type strings it matches. Nothing in this
-     * class ties a constant to one of the step slots below.
+     * Editing one of these values changes which stored type strings it matches. The setter for the
+     * step-button type accepts only these values, and getStepForButtonType ties each of them to
+     * the step slot of the same name below.
      */
     public static final String STEPS_BUTTON_TYPE_MAKE_HANDOUTS = "做讲义、对答案、备教法";
     public static final String STEPS_BUTTON_TYPE_SIMULATION_CLASS = "模拟课";
@@ -44,6 +47,23 @@
     public static final String STEPS_BUTTON_TYPE_LESSON_TALKING_VIDEO = "说课视频";
     public static final String STEPS_BUTTON_TYPE_SEE_EXPLANATION = "看讲解";
     /**
+     * Every accepted step-button type, in declaration order. Used to validate setStepSButtonType
+     * and to list the allowed values whenever a type is rejected.
+     */
+    private static final List<String> STEPS_BUTTON_TYPES = Collections.unmodifiableList(Arrays.asList(
+            STEPS_BUTTON_TYPE_PREVIEW,
+            STEPS_BUTTON_TYPE_MAKE_HANDOUTS,
+            STEPS_BUTTON_TYPE_SIMULATION_CLASS,
+            STEPS_BUTTON_TYPE_LESSON_REPEAT_RECORD,
+            STEPS_BUTTON_TYPE_PLAY_COURSEWARE,
+            STEPS_BUTTON_TYPE_PREVIEW_TV_VIDEO,
+            STEPS_BUTTON_TYPE_LESSON_LECTURE_PDF,
+            STEPS_BUTTON_TYPE_LESSON_PLAN,
+            STEPS_BUTTON_TYPE_LESSON_AUDIO_MATERIALS,
+            STEPS_BUTTON_TYPE_LESSON_TALKING_VIDEO,
+            STEPS_BUTTON_TYPE_SEE_EXPLANATION
+    ));
+    /**
      * False until setFinished(true) is called. It is not derived from any step's prepare_status,
      * so whoever fills the bean sets it.
      */
@@ -51,7 +71,7 @@
 
     /**
      * Starts as an empty string rather than null, so calling equals on getStepSButtonType() does
-     * not throw before a type is set. The setter accepts null, which would undo that.
+     * not throw before a type is set. The setter rejects null, so the value never becomes null.
      */
     private String StepSButtonType = "";
     /**
@@ -99,10 +119,20 @@
     }
 
     /**
-     * Stores the value as given, with no check that it equals one of the STEPS_BUTTON_TYPE
-     * constants.
+     * Accepts one of the STEPS_BUTTON_TYPE constants, or an empty string to clear the type again.
+     * Any other value, including null, throws IllegalArgumentException naming the rejected value
+     * and the accepted ones, so a wrong type is reported where it is set rather than when a caller
+     * later finds no matching step.
      */
     public void setStepSButtonType(String stepSButtonType) {
+        if (stepSButtonType == null) {
+            throw new IllegalArgumentException("Step-button type must not be null; use \"\" for a row"
+                    + " without a type. Accepted types: " + STEPS_BUTTON_TYPES);
+        }
+        if (!stepSButtonType.isEmpty() && !STEPS_BUTTON_TYPES.contains(stepSButtonType)) {
+            throw new IllegalArgumentException("Unknown step-button type \"" + stepSButtonType
+                    + "\"; accepted types: " + STEPS_BUTTON_TYPES);
+        }
         StepSButtonType = stepSButtonType;
     }
 
@@ -133,7 +163,8 @@
     /**
      * One slot per step kind, each holding a PrepareLessonStep subclass defined below. Any slot
      * not set stays null, so check it before calling getContent. These slots are independent of
-     * prepareLessonSteps: setting one does not add it to that list.
+     * prepareLessonSteps: setting one does not add it to that list. getStepForButtonType reads the
+     * slot matching this row's type and reports an empty slot instead of returning null.
      */
     private CheckAnswersBean check_answers;
     private LecturePdfBean lecture_pdf;
@@ -251,6 +282,79 @@
 
     public void setTalking_video(TalkingVideoBean talking_video) {
         this.talking_video = talking_video;
+    }
+
+    /**
+     * Returns the step slot that matches this row's step-button type, for example the preview slot
+     * for STEPS_BUTTON_TYPE_PREVIEW. Instead of handing back null for a caller to trip over later,
+     * it throws IllegalStateException naming the row and the problem: a header row, a row whose
+     * type was never set, or a type whose slot is still empty. check_answers and teaching_method
+     * have no type constant of their own and are never returned here.
+     */
+    public PrepareLessonStep getStepForButtonType() {
+        if (isHeader) {
+            throw new IllegalStateException("Header row \"" + headName + "\" carries no step data");
+        }
+        if (StepSButtonType.isEmpty()) {
+            throw new IllegalStateException("Row \"" + headName + "\" has no step-button type;"
+                    + " accepted types: " + STEPS_BUTTON_TYPES);
+        }
+        PrepareLessonStep step;
+        String slot;
+        switch (StepSButtonType) {
+            case STEPS_BUTTON_TYPE_PREVIEW:
+                step = preview;
+                slot = "preview";
+                break;
+            case STEPS_BUTTON_TYPE_MAKE_HANDOUTS:
+                step = make_handouts;
+                slot = "make_handouts";
+                break;
+            case STEPS_BUTTON_TYPE_SIMULATION_CLASS:
+                step = simulation_class;
+                slot = "simulation_class";
+                break;
+            case STEPS_BUTTON_TYPE_LESSON_REPEAT_RECORD:
+                step = lesson_repeat_record;
+                slot = "lesson_repeat_record";
+                break;
+            case STEPS_BUTTON_TYPE_PLAY_COURSEWARE:
+                step = play_courseware;
+                slot = "play_courseware";
+                break;
+            case STEPS_BUTTON_TYPE_PREVIEW_TV_VIDEO:
+                step = preview_tv;
+                slot = "preview_tv";
+                break;
+            case STEPS_BUTTON_TYPE_LESSON_LECTURE_PDF:
+                step = lecture_pdf;
+                slot = "lecture_pdf";
+                break;
+            case STEPS_BUTTON_TYPE_LESSON_PLAN:
+                step = lesson_plan;
+                slot = "lesson_plan";
+                break;
+            case STEPS_BUTTON_TYPE_LESSON_AUDIO_MATERIALS:
+                step = lesson_audio_materials;
+                slot = "lesson_audio_materials";
+                break;
+            case STEPS_BUTTON_TYPE_LESSON_TALKING_VIDEO:
+                step = talking_video;
+                slot = "talking_video";
+                break;
+            case STEPS_BUTTON_TYPE_SEE_EXPLANATION:
+                step = see_explanation;
+                slot = "see_explanation";
+                break;
+            default:
+                throw new IllegalStateException("Unknown step-button type \"" + StepSButtonType
+                        + "\" on row \"" + headName + "\"; accepted types: " + STEPS_BUTTON_TYPES);
+        }
+        if (step == null) {
+            throw new IllegalStateException("Step-button type \"" + StepSButtonType + "\" on row \""
+                    + headName + "\" needs " + slot + ", which is not set");
+        }
+        return step;
     }
 
     /**
